The settings screen always shows the "answering machine text" row, even when the answering machine itself is switched off. The row can be tapped and edited although the message is never used in that state, which makes the screen look as if the machine were active. The message row should appear only while the answering machine is on. It should appear or disappear as soon as the switch above it is tapped. It should also be correct when the screen is reopened or resumed after the setting changed.

Today L0() hands out positions with a straight run of rowCount++ assignments. answeringMachineTextRow always takes the last one, 23, and rowCount ends at 24. getItemCount() returns rowCount, and getItemViewType() maps answeringMachineTextRow to type 2, a b4 cell. onBindViewHolder() fills that cell with the stored answer message. The click listener opens the text dialog for that position. None of this looks at AppSettings.isAnsweringMachine(), so the message row is there no matter what the switch directly above it says.

The cleanest way to tie the row to the flag is in the place that decides positions. If the text row gets no position while the machine is off, every other piece follows on its own. getItemCount() shrinks by one, and getItemViewType(), onBindViewHolder(), the click listener and E() simply never see a position equal to it. For that I want the row-numbering code in its own private method, updateRows(), that can run more than once. L0() keeps calling super.L0(), then calls updateRows(), and still returns true as before. The existing reset of rowCount to 0 at the top of the numbering already makes repeated runs safe, which is why moving it out works without further change.

When the flag is off, answeringMachineTextRow becomes -1. Adapter positions are never negative, so -1 cannot equal any position passed to getItemViewType(), onBindViewHolder() or the click listener. It also cannot equal the value from holder.j() in E(). Because the text row is the last row, leaving it out moves no other row. Every position from 0 to 22 keeps its value, and the positions quoted in the E() and getItemViewType() comments stay correct.

The other approach the code suggests is to keep the row and grey it out, or to ignore taps on it in the click listener while the machine is off. I reject that. It would need a check in two places instead of one, and the row would still show a message that has no effect. How a disabled b4 looks is also not something this code controls. Hiding the row keeps the change inside the numbering logic.

The toggle branch for answeringMachineRow currently stores the negated flag, updates the t3 cell and calls g.y0(false, false). After it stores the new value I recompute the positions with updateRows() and call adapter.notifyDataSetChanged(), so the list grows or shrinks right away. The ghost mode branch already uses notifyDataSetChanged() this way, so a full rebind is consistent with the file. I keep the direct setChecked on the tapped cell and the later g.y0 call in their current order.

The flag could also change while this screen is in the background, and S0() already rebinds all rows when the fragment resumes. Inside its existing adapter != null guard I run updateRows() before the notify. That way a count that became stale meanwhile is corrected before the list asks for items again. The guard means this only happens once createView() has built the adapter, and by then L0() has probably already run.

Some comments become false and need mending. The header says L0() assigns each row a "fixed" position. The class Javadoc says positions are set in L0(). The getItemCount() comment claims 24. The comment on the last assignment says rowCount always ends at 24. Each should describe both states of the flag. The font dialog's loop over getItemCount() needs no change, because it reads the count at tap time.

As an example, take the answering machine off when the fragment is created. Under the present lines the list has 24 rows, and position 23 is a b4 showing the stored message. Under the new lines rowCount is 23, answeringMachineTextRow is -1, and the last row is answeringMachineRow at 22. Tapping position 22 stores true. updateRows() then gives answeringMachineTextRow 23 and rowCount 24, and the rebind shows the message row beneath the switch. Tapping 22 again stores false and brings the list back to 23 rows.

A second case is the text dialog. Its branch is reached only when position == answeringMachineTextRow, which now requires the machine to be on. An OK tap still stores the typed text and calls notifyDataSetChanged(), and that rebind keeps the current positions. The stored message itself is never cleared. Turning the machine off only hides it, so turning it back on shows the same text as before.

A test should pin down the following. With the flag off after L0(), getItemCount() returns 23 and no position maps to the text row. With the flag on it returns 24, and position 23 is type 2. Tapping answeringMachineRow changes the count by exactly one in the right direction. Calling S0() after the flag is changed externally brings the count in line with it.

@@ -1,6 +1,6 @@
 /*
  * Builds a settings screen as one vertical RecyclerListView whose rows read and write flags and
- * strings held by AppSettings. L0() assigns each row a fixed adapter position, and getItemCount()
+ * strings held by AppSettings. L0() assigns each row an adapter position, and getItemCount()
  * stays 0 until it runs. createView() then builds the frame, list and adapter and installs one
  * click listener that dispatches on those positions. Toggle rows store the negated flag and update
  * the tapped cell. Other rows open another fragment, a text dialog or the font dialog.
@@ -59,7 +59,8 @@
 import org.telegram.ui.ax0;
 
 /**
- * The list is rebuilt from the row indexes set in L0(). The adapter's getItemCount(),
+ * The list is rebuilt from the row indexes set in L0(), which are assigned again when the
+ * answering machine is toggled and when the fragment resumes. The adapter's getItemCount(),
  * getItemViewType() and onBindViewHolder() and the click listener all compare positions against
  * these same fields, so a row added in one place must be added in all four.
  */
@@ -130,7 +131,18 @@
     public boolean L0() {
 
         super.L0();
-
+        updateRows();
+
+        // Returns true whatever the superclass call returned.
+        return true;
+    }
+
+    /**
+     * Assigns every row its adapter position. The answering machine text row only gets a
+     * position while the answering machine is on. Otherwise it is set to -1, which no adapter
+     * position equals, and the list ends with answeringMachineRow.
+     */
+    private void updateRows() {
         // Resetting to 0 before counting makes a repeat call give the same positions instead of
         // numbering on from the previous total.
         rowCount = 0;
@@ -160,12 +172,14 @@
         dividerRowA = rowCount++;
         answeringHeaderRow = rowCount++;
         answeringMachineRow = rowCount++;
-        // The last row takes 23, which leaves rowCount at 24. That is the value getItemCount()
-        // reports.
-        answeringMachineTextRow = rowCount++;
-
-        // Returns true whatever the superclass call returned.
-        return true;
+        // While the answering machine is on, the last row takes 23, which leaves rowCount at 24.
+        // While it is off, this row gets -1 and rowCount stays at 23. getItemCount() reports
+        // rowCount.
+        if (AppSettings.isAnsweringMachine()) {
+            answeringMachineTextRow = rowCount++;
+        } else {
+            answeringMachineTextRow = -1;
+        }
     }
 
     @Override
@@ -294,6 +308,10 @@
                     if(view instanceof t3) {
                         ((t3) view).setChecked(!enabled);
                     }
+                    // The text row appears or disappears with the flag, so the positions are
+                    // assigned again and every row is rebound.
+                    updateRows();
+                    adapter.notifyDataSetChanged();
                     g.y0(false, false);
 
                 } else if(position == answeringMachineTextRow) {
@@ -387,7 +405,8 @@
 
         @Override
         public int getItemCount() {
-            // 24 once L0() has run, and 0 before it, in which case no rows are created.
+            // 24 once L0() has run with the answering machine on, 23 with it off, and 0 before
+            // it, in which case no rows are created.
             return rowCount;
         }
 
@@ -745,8 +764,10 @@
         super.S0();
         // The adapter is created only in createView(), so S0() may run while it is still null. The refresh
         // makes rows redraw from AppSettings after another screen changed them, such as the theme
-        // name or the answering machine text.
+        // name or the answering machine text. Positions are assigned again first, because the
+        // answering machine flag decides whether the text row is part of the list.
         if (adapter != null) {
+            updateRows();
             adapter.notifyDataSetChanged();
         }
     }
